The turntable dialog runs timed countdowns, but the player never sees them. After a win the winner screen closes by itself without warning. The out banner also disappears on a timer when two entries are left. Please show the remaining whole seconds after the winner's name, and after the out text whenever that banner is on a countdown, so people know how long they have to read it. Timing and the messages sent to the room must stay as they are, and no old number may linger on screen. A winner without a name gets no number.

The countdown code already knows how much time is left. Each tick in accept works out s as time - aLong - 1, but the value is only compared with zero. With "relive" and "time", a zero calls resetBottomMsg; with "win", it calls resetBottomMsg and then dismiss. Every earlier tick computes a number and throws it away, so the player sees a static text that suddenly goes. The need is met by putting that number on screen, not by adding another timer.

Take a winner whose nick is Mia. showWinner calls scheduleCountdown with 4, so aLong runs 0, 1, 2, 3 and s runs 3, 2, 1, 0. Today the name label reads "Mia" through the first three ticks and the dialog is dismissed on the fourth. With the new code it reads "Mia (3)", "Mia (2)", "Mia (1)", and the fourth tick dismisses as before. The first number is honest: the interval starts at zero delay, so 3 appears almost at once and the close follows about three seconds later.

The out banner behaves the same way when its countdown runs. The comment beside the room message says this happens only when the list holds exactly 2 entries, and that with any other size the banner stays until the next wheel animation frame. I keep that rule. A banner that has no deadline should not show one, so with five entries, for instance, the text stays plain.

I need the plain text of each label separate from what is displayed. Reading the label back on every tick and appending to it would produce "Mia (3) (2)", and stripping a suffix would be fragile for a nick that itself ends in brackets. So I hold two strings, failText for the banner and winText for the winner, and each tick composes the display from the plain string plus the seconds. Two fields are better than one shared one because showWinner still needs the banner's own text after a winner is known.

That need comes from showWinner itself, which makes layoutFail visible again and never touches the wording of tvFailTips. If a banner countdown has already run, that label still carries its last number, such as "(1)", even though it was hidden in between. If the win arrives in the middle of the countdown, the number would freeze, because scheduling the win countdown replaces the running one. Writing failText back at that point removes the suffix in both cases. When no one has been announced as out in this dialog, failText is null and the label is left alone.

A winner without a nick needs a decision. The name label is probably only filled when there is a nick, so whatever it holds otherwise comes from the layout. I do not want to overwrite that with a bare number or with the word null, so winText stays null there and the helper skips the label. The dialog still closes on the last tick. The helper also checks the label itself, since scheduleCountdown is public and the bound views may be gone when someone calls it.

The messages sent to the room must not pick up a number. The out message is built from the nick and the same string resource as the banner, so I pass failText to it, and that always holds the plain wording. The win message is built directly from the nick and is not affected. Room members therefore read exactly what they read now.

In accept, the three branches differ very little, so I fold them together. Types other than "win", "relive" and "time" still do nothing, and the "time" type keeps its extra log line. Ticks with s above zero update the label and return; the last tick resets the bottom bar and, for a win, dismisses. Treating everything not above zero as the last tick is safe because take(time) limits aLong to time - 1, so s never goes below zero.

A spin during a banner countdown is worth thinking through. The animation frames probably hide the banner through resetBottomMsg while the countdown keeps ticking, so the number changes on a hidden label, which does no harm. If another out result appears before that countdown ends, the next tick uses the current failText and not the earlier player's, and the seconds still match the moment when the running countdown hides the banner.

I use digits in brackets so that no new translated string is needed. A test should pin down the label after each tick of a 4-second win countdown, the dismiss on the fourth tick and not earlier, the plain banner text once showWinner has run, and the untouched label for a winner without a nick. It should also check that the room message has no number. One thing still has to be checked in the layout: a very long nick in a single-line label could cut the seconds off. RoomFragment calls showWinner with the current player, and that call stays the same.

@@ -96,6 +96,12 @@
      */
     private String resultType;
     /**
+     * The plain texts of the out banner and of the winner's name, without the remaining seconds
+     * that a running countdown puts behind them. Null until there is something to show.
+     */
+    private String failText;
+    private String winText;
+    /**
      * Kept so onDestroyView can cancel a start request that is still running.
      */
     Disposable startDisposable;
@@ -145,7 +151,8 @@
                 switch (resultType) {
                     case "time"://倒计时
                     case "relive"://重生
-                        tvFailTips.setText(lastTurntableBean.getNick() + getString(R.string.is_out));
+                        failText = lastTurntableBean.getNick() + getString(R.string.is_out);
+                        tvFailTips.setText(failText);
                         tvFailTips.setVisibility(View.VISIBLE);
                         layoutFail.setVisibility(View.VISIBLE);
                         layoutBottomMsg.setVisibility(View.GONE);
@@ -153,8 +160,7 @@
                         // Announces the player who went out to the room as a non-win message
                         // (second argument false).
                         SocketHandleMsgManager.get()
-                                .sendTurntableMsg(lastTurntableBean.getNick() + getString(R.string.is_out),
-                                        false);
+                                .sendTurntableMsg(failText, false);
                         // The 4-second countdown runs only when the list holds exactly 2 entries.
                         // With any other size the banner stays until the next wheel animation
                         // frame calls resetBottomMsg.
@@ -472,6 +478,10 @@
         layoutFail.setVisibility(View.VISIBLE);
         layoutBottomMsg.setVisibility(View.GONE);
 
+        // An earlier banner countdown may have left its seconds behind the out text.
+        if (failText != null) {
+            tvFailTips.setText(failText);
+        }
         layoutGame.setVisibility(View.GONE);
         layoutWin.setVisibility(View.VISIBLE);
 
@@ -486,6 +496,7 @@
         // for "create".
         TurntableManager.getInstance().statusText = "over";
         resultType = "win";
+        winText = lastTurntableBean.getNick();
         scheduleCountdown(4, resultType);
         SocketHandleMsgManager.get()
                 .sendTurntableMsg(lastTurntableBean.getNick() + getString(R.string.win_the_game), true);
@@ -494,9 +505,21 @@
     }
 
     /**
+     * Writes the seconds left behind the winner's nick or the out text, for example " (3)". A
+     * label without a plain text, such as that of a winner without a nick, stays as it is.
+     */
+    private void showRemainingSeconds(boolean isWin, int seconds) {
+        TextView label = isWin ? tvWinUsername : tvFailTips;
+        String text = isWin ? winText : failText;
+        if (label != null && text != null) {
+            label.setText(text + " (" + seconds + ")");
+        }
+    }
+
+    /**
      * interval(0, 1s).take(time) emits 0 to time-1, and s = time - aLong - 1 counts down to 0.
      * With time 4 the ticks give s values 3, 2, 1 and 0, so the action runs about 3 seconds after
-     * the call.
+     * the call. The ticks before the last one show s on screen.
      */
     public void scheduleCountdown(int time, String type) {
         if (timerDisposable != null) {
@@ -517,24 +540,22 @@
                         CallSiteLogger.info("TurntableDialog", ": type=" + type);
                         // "relive" and "time" both just restore the bottom bar on the last tick.
                         // "win" also closes the dialog, and any other type does nothing.
-                        if ("relive".equals(type)) {
-                            int s = (int) (time - aLong - 1);
-                            if (s == 0) {
-                                resetBottomMsg();
-                            }
-                        } else if ("time".equals(type)) {
+                        boolean isWin = "win".equals(type);
+                        if (!isWin && !"relive".equals(type) && !"time".equals(type)) {
+                            return;
+                        }
+                        if ("time".equals(type)) {
                             CallSiteLogger.info("TurntableDialog",
                                     ":time= " + time + ",aLong=" + aLong);
-                            int s = (int) (time - aLong - 1);
-                            if (s == 0) {
-                                resetBottomMsg();
-                            }
-                        } else if ("win".equals(type)) {
-                            int s = (int) (time - aLong - 1);
-                            if (s == 0) {
-                                resetBottomMsg();
-                                dismiss();
-                            }
+                        }
+                        int s = (int) (time - aLong - 1);
+                        if (s > 0) {
+                            showRemainingSeconds(isWin, s);
+                            return;
+                        }
+                        resetBottomMsg();
+                        if (isWin) {
+                            dismiss();
                         }
                     }
                 });
